The migration screen ignores the back key completely, so the close button is the only way out it offers, and a user on the statement page cannot use back to reread the agreement. A launcher that is happy to let the user go back has no way to say so.

Let a launcher opt in with a boolean intent extra, `KEY_BACK_ENABLED`. When it is true, back on the statement page returns to the agreement page, and back on the agreement page leaves exactly as the close button does. Launches without the extra must keep ignoring back.

Today `onBackPressed` has an empty body, and its comment says this is deliberate: the back key must not leave the screen. The cost is that back also does nothing inside the screen. The pager holds two pages, agreement and then statement, and a user on the second page who presses back gets no response. The close button is the only exit set up here, and it drops the user at the login screen instead of one page back.

The empty override is a fixed policy, and nothing in the launching intent can change it. The activity already takes its code, account and password from intent extras, so one more extra is the natural place for this choice. I name the key `KEY_BACK_ENABLED` and hold it in the companion as `keyBackEnabled`, next to `keyPassword` and in the same `@JvmField var` form, so launchers refer to it the way they refer to the other keys.

I considered turning back navigation on for everyone, which would be shorter. However, the existing comment states an intention, and some launchers probably rely on the user not slipping away by accident. An option that defaults to false respects that. I also considered enabling only the step from the statement page to the agreement page. That would leave a launcher that opts in with a key that works on one page and is dead on the other, which is harder to explain than a single rule for both pages.

Leaving with the back key has to mean the same thing as leaving with the close button. The click listener currently contains the whole exit: it navigates to `/account/login` with `FLAG_ACTIVITY_CLEAR_TOP` and then calls `finish()`. If back called only `finish()`, the user would land on whatever lies beneath this activity, which need not be the login screen. I therefore move those statements into a private `leaveToLogin` and call it from both places. The route, the flag and the order of the two calls stay as they are, and `this` still refers to the activity, because a Kotlin lambda does not rebind it.

Take a launch with `KEY_BACK_ENABLED` set to true and the pager at `currentItem` 1. Under the present code, back does nothing and `currentItem` stays 1. Under the new code, the first press sets `currentItem` to 0, which shows the agreement page, and a second press finds 0 and goes to the login screen. For a launch without the extra, `getBooleanExtra` returns its default of false, `onBackPressed` returns at once, and the page stays at 1, just as now.

Stepping back should not lose anything the agreement page holds in its views, because `offscreenPageLimit` is 2 and both pages are kept alive once created. `AgreementFragment` and `StatementFragment` both look at their host activity, and `StatementFragment` reads `extraCode` from it, but I leave that field and its type alone. What still has to be checked is whether `StatementFragment` has work in progress, such as a request, that should not continue after the user steps back. That can only matter to launchers that opt in.

I read the flag in `onCreate` alongside the other extras and keep it in a private field, since nothing outside the activity needs it. When the activity is recreated after a configuration change, the same intent is delivered again, so the choice survives without any saved state. The comment at the top of the file and the one above `onBackPressed` both say that back is always ignored. That stops being true, so both have to describe the opt-in rule.

A test should pin down four cases. Without the extra, back on either page neither changes the page nor finishes the activity. With the extra true, back on page 1 moves to page 0 and the activity is not finishing. With the extra true, back on page 0 navigates to `/account/login` with the clear-top flag and finishes. Finally, the close button has that same effect whether or not the extra is set, which guards the shared exit.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page pager of an agreement fragment and a statement fragment, and keeps the code,
- * account and password extras from the launching intent in public fields. The back key is ignored,
- * so the close button, which routes to the login screen with CLEAR_TOP and finishes this activity,
- * is the only exit it sets up.
+ * account and password extras from the launching intent in public fields. The close button routes
+ * to the login screen with CLEAR_TOP and finishes this activity. The back key is ignored unless
+ * the launching intent opts in through keyBackEnabled; it then returns from the statement page to
+ * the agreement page, and from the agreement page it leaves the same way as the close button.
  */
 package com.hikvision.hikconnect.account.policy
 
@@ -25,6 +26,8 @@
     @JvmField var extraCode: String? = null
     @JvmField var extraAccount: String? = null
     @JvmField var extraPassword: String? = null
+    // Read from the intent in onCreate; while false, the back key does nothing.
+    private var backEnabled = false
     private lateinit var mAgreementFragment: AgreementFragment
     private lateinit var mStatementFragment: StatementFragment
     private val fragments = mutableListOf<Fragment>()
@@ -42,6 +45,7 @@
         }
         extraAccount = intent.getStringExtra(keyAccount)
         extraPassword = intent.getStringExtra(keyPassword)
+        backEnabled = intent.getBooleanExtra(keyBackEnabled, false)
 
         mAgreementFragment = AgreementFragment()
         mStatementFragment = StatementFragment()
@@ -53,21 +57,37 @@
         // With a limit of 2, both pages are kept alive once created.
         view_pager.offscreenPageLimit = 2
 
-        close_btn.setOnClickListener {
-            ARouter.getInstance()
-                .build("/account/login")
-                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .navigation(this)
-            finish()
+        close_btn.setOnClickListener { leaveToLogin() }
+    }
+
+    // Does not call super: unless the launcher opted in, the back key cannot leave this screen,
+    // and when it did, leaving has to go through the login screen.
+    override fun onBackPressed() {
+        if (!backEnabled) {
+            return
+        }
+        val page = view_pager.currentItem
+        if (page > 0) {
+            view_pager.currentItem = page - 1
+        } else {
+            leaveToLogin()
         }
     }
 
-    // Left empty so the back key cannot leave this screen.
-    override fun onBackPressed() {}
+    // Shared by the close button and the back key, so both exits end on the login screen.
+    private fun leaveToLogin() {
+        ARouter.getInstance()
+            .build("/account/login")
+            .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .navigation(this)
+        finish()
+    }
 
     companion object {
         @JvmField var keyCode = "KEY_CODE"
         @JvmField var keyAccount = "KEY_ACCOUNT"
         @JvmField var keyPassword = "KEY_PASSWORD"
+        // Optional boolean extra, false when absent: lets the back key step back and leave.
+        @JvmField var keyBackEnabled = "KEY_BACK_ENABLED"
     }
 }
